The key unlock scenario works with one key and one note only. It would still pass if unlocking a key decrypted just the first of its notes, or if one key's password were accepted for another. After a wrong password it never looks at what is stored.

Please cover unlocking with several notes and with more than one locked key. Each key should open with its own password only and decrypt all of its own notes, while notes of a still locked key stay encrypted. A refused password should leave the key locked and the notes unreadable. Keep every existing check.

The unlock test creates one key, encrypts one note with it, saves the key again without its key material, and then unlocks it on the key screen. At the end it reads all notes, calls `single()` and checks for "secret text". With exactly one key and one note, "the notes encrypted with it" and "everything in the database" are the same set. The test therefore cannot tell a correct decryption from one that picks the wrong notes.

I see two gaps on the success side. If `DecryptActivity` stopped after the first note, the test would not notice, because there is no second one. If the password check ignored which key was tapped, that would pass too, because no other key exists. Both are central to what the key screen does, so they deserve explicit cases.

There is also a gap on the refusal side. After "a wrong password" the test asserts an error on the field and that no activity starts. It says nothing about the store. A faulty unlock that saved something to the key before reporting the error would go unseen. I want the refused attempt to be followed by a look at the stored key and the stored notes.

The present test body does not extend well to this. The note is built inline from the encryptor, the metadata's `encryption_iv` entry and `createNote`, and the tap always goes to position 0. A second key would mean copying all of that, and position 0 would depend on the order in which the screen lists its keys. So I first move the steps into private helpers, then write the cases with them.

`storeEncryptedNote` takes the text and the key id and keeps the existing construction, including the title and the timestamps. It is a `suspend` function, as are `newKey` and `lockKey`, so that a test can run its whole preparation inside one `runBlocking`. The notes share their title and dates. Nothing I assert depends on those, and `createNote` probably gives each note its own identity, since the present test passes no id.

`newKey` has to return the id of the key it just created. The present code gets it from `loadAllKeys().single()`, which throws as soon as a second key exists. I remember the ids known beforehand and pick the one that is new. This avoids relying on a return value of `createKey`, which the present code does not use, and it avoids assuming any order in `loadAllKeys()`.

Order matters in the preparation. Encrypting needs the key material, so each note has to be stored before its key is locked. `lockKey` loads the key by id and saves a copy with `key = null`, the same operation the present test performs. In the case with two keys I create both, store both notes, and only then lock both.

`tapKey` finds the position by id in `adapter.items` and then calls `onItemClick` with it. For a single key this gives 0, as now. For two keys it gives 0 or 1, depending on how the screen orders them. I prefer this to pinning the order, because the order is not what these tests are about. `submitPassword` fills `R.id.password_edit`, presses the positive button and idles.

For the stored result I use one helper, `noteTexts`, which maps each note to its text, or to null if its content is not `RawContent`. It returns a set, because the order of notes does not matter here. I considered listing the encrypted notes separately, but a null in the set already shows that some note is still unreadable, and the expected state fits in one assertion.

Take the existing scenario with a second note, "more secret text". The present ending calls `single()` on the notes, which throws for two notes even if both are decrypted correctly. With the new lines, the expected set is "secret text" and "more secret text". If only the first were decrypted, the set would hold "secret text" and null, and the assertion would fail. The absence of null also keeps the old requirement that the content really is `RawContent`.

Now take two locked keys with the passwords "the first password" and "the second password", and one note for each. I tap the first key and enter "the second password". That must set an error, start no activity and leave the set as just null. Using the other key's real password is sharper than an arbitrary wrong string, because it catches a check that tries the password against any stored key.

After "the first password" the expected set is "first text" and null. That null is the second note, whose key is still locked. I then open the key screen again, unlock the second key, and expect both texts. This last step matters: it shows that the first decryption did not damage the note it had to leave alone, which a check for "still encrypted" cannot show.

I keep every existing check. The assertion that the started activity is `DecryptActivity` moves into `runStartedDecryption`, so each successful unlock makes it. The key creation test now opens its screen through `openKeyScreen` with the recorded intent, and that helper idles exactly once after setup, as the test does today. Its default intent targets `EncryptionKeyActivity` without extras, which matches opening the screen without the settings.

What remains to be confirmed by running it is that the screen and the key store handle two keys as I expect. The plural in `loadAllKeys` suggests that they do, and keys arriving from other devices make it a realistic state. If the case with two keys fails, that probably points at a real fault in the unlock path, not at the test. The opening comment of the file also has to say that keys decrypt their own notes and no others, since it describes a single key and a single note.

@@ -1,7 +1,7 @@
 /*
  * Drives the encryption key screen under Robolectric along two paths: creating a key while the
- * settings wait for one, and unlocking a key saved without its key so that a note encrypted with
- * it gets decrypted. Every test gets the key store, note database and encryptor from the Koin
+ * settings wait for one, and unlocking locked keys so that each one decrypts the notes encrypted
+ * with it and no others. Every test gets the key store, note database and encryptor from the Koin
  * global context, and setUp and tearDown run the acceptTerms and stopApp helpers around it. Each
  * step that starts work is followed by idle() before its result is asserted.
  */
@@ -56,6 +56,7 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<NotesApplication>()
     private val keys get() = GlobalContext.get().get<KeyRepository>()
+    private val database get() = GlobalContext.get().get<AppDatabase>()
 
     @Before
     fun setUp() = acceptTerms()
@@ -68,6 +69,58 @@
      * view with that id.
      */
     private fun AlertDialog.field(id: Int) = findViewById<EditText>(id)!!
+
+    /** Enters the password in the unlock dialog and confirms it. */
+    private fun AlertDialog.submitPassword(password: String) {
+        field(R.id.password_edit).setText(password)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun openKeyScreen(intent: Intent = Intent(app, EncryptionKeyActivity::class.java)) =
+        Robolectric.buildActivity(EncryptionKeyActivity::class.java, intent).setup().get().also { idle() }
+
+    /** Taps the key with this id, wherever the screen lists it, and returns the dialog it opens. */
+    private fun EncryptionKeyActivity.tapKey(keyId: String): AlertDialog {
+        val position = adapter.items.indexOfFirst { (it as EncryptionKey).id == keyId }
+        onItemClick(binding.recycler, position, binding.recycler)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Robolectric only records the start of DecryptActivity; this runs it from that intent. */
+    private fun EncryptionKeyActivity.runStartedDecryption() {
+        val decrypt = shadowOf(this).nextStartedActivity
+        assertEquals(DecryptActivity::class.java.name, decrypt.component!!.className)
+        Robolectric.buildActivity(DecryptActivity::class.java, decrypt).setup()
+        idle()
+    }
+
+    /** Creates a key guarded by the password and returns its id. */
+    private suspend fun newKey(password: String): String {
+        val known = keys.loadAllKeys().map { it.id }
+        keys.createKey(password.toCharArray())
+        return keys.loadAllKeys().map { it.id }.single { it !in known }
+    }
+
+    /** Leaves the key as it comes from another device: locked. */
+    private suspend fun lockKey(keyId: String) {
+        keys.saveKey(keys.loadAllKeys().single { it.id == keyId }.copy(key = null))
+    }
+
+    /** Stores a note encrypted with the key, as the sync stores it; the key must not be locked yet. */
+    private suspend fun storeEncryptedNote(text: String, keyId: String) {
+        // encrypt returns a serialized file; deserializing it separates metadata from content, and
+        // the metadata's encryption_iv entry is what EncryptedContent needs beside the key id.
+        val file = GlobalContext.get().get<NoteEncryptor>().let { it.parser.deserialize(it.encrypt(text, FileMetadata(emptyList()), keyId)) }
+        val content = EncryptedContent(keyId, 1, file.metadata!!.findStringValueByKey("encryption_iv")!!, file.content)
+        database.createNote(Note(createdDate = Timestamp.fromEpochSeconds(1), updatedDate = Timestamp.fromEpochSeconds(1),
+            notebookId = 0L, title = NoteTitle("Secret", titleNormalized = normalizeText("Secret")), content = content))
+    }
+
+    /** The texts of all stored notes, with null standing for any note that is still encrypted. */
+    private fun noteTexts() =
+        runBlocking { database.getAllNotes() }.map { (it.content as? RawContent)?.text }.toSet()
 
     @Test
     fun aKeyCreatedOnTheKeyScreenIsListedAndChosenForTheSync() {
@@ -77,8 +130,7 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(app, SettingsActivity::class.java).putExtra("setupSyncEncryption", true)).setup().get()
         val open = shadowOf(settings).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(EncryptionKeyActivity::class.java, open.intent).setup().get()
-        idle()
+        val screen = openKeyScreen(open.intent)
         screen.binding.fabAdd.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -123,53 +175,60 @@
 
     @Test
     fun aLockedKeyUnlockedWithItsPasswordDecryptsTheNotesEncryptedWithIt() {
-        // createKey stores a key guarded by this password, and loadAllKeys().single() reads it
-        // back with its id.
-        val key = runBlocking {
-            keys.createKey("the key password".toCharArray())
-            keys.loadAllKeys().single()
-        }
-        // A note encrypted with the key, as the sync stores it.
-        runBlocking {
-            // encrypt returns a serialized file; deserializing it separates metadata from content,
-            // and the metadata's encryption_iv entry is what EncryptedContent needs beside the key
-            // id.
-            val file = GlobalContext.get().get<NoteEncryptor>().let { it.parser.deserialize(it.encrypt("secret text", FileMetadata(emptyList()), key.id)) }
-            val content = EncryptedContent(key.id, 1, file.metadata!!.findStringValueByKey("encryption_iv")!!, file.content)
-            GlobalContext.get().get<AppDatabase>().createNote(Note(createdDate = Timestamp.fromEpochSeconds(1), updatedDate = Timestamp.fromEpochSeconds(1),
-                notebookId = 0L, title = NoteTitle("Secret", titleNormalized = normalizeText("Secret")), content = content))
-            // The key as it comes from another device: locked.
-            keys.saveKey(key.copy(key = null))
+        val keyId = runBlocking {
+            newKey("the key password").also {
+                storeEncryptedNote("secret text", it)
+                storeEncryptedNote("more secret text", it)
+                lockKey(it)
+            }
         }
 
         // Opened without the settings' intent, so a tap on the locked key brings up a password
         // dialog instead of handing back a result.
-        val screen = Robolectric.buildActivity(EncryptionKeyActivity::class.java).setup().get()
-        idle()
-        screen.onItemClick(screen.binding.recycler, 0, screen.binding.recycler)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val screen = openKeyScreen()
+        val dialog = screen.tapKey(keyId)
         val password = dialog.field(R.id.password_edit)
-        password.setText("a wrong password")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.submitPassword("a wrong password")
         // A wrong password sets an error and starts no activity, so the decrypt screen is only
         // reached with the right one.
         assertNotNull(password.error)
         assertNull(shadowOf(screen).nextStartedActivity)
-
-        password.setText("the key password")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The right password starts DecryptActivity; building it from that intent is what decrypts
-        // the stored note.
-        val decrypt = shadowOf(screen).nextStartedActivity
-        assertEquals(DecryptActivity::class.java.name, decrypt.component!!.className)
-        Robolectric.buildActivity(DecryptActivity::class.java, decrypt).setup()
-        idle()
-        // The note stored as EncryptedContent must now be RawContent holding the original text;
-        // the cast fails the test otherwise.
-        val note = runBlocking { GlobalContext.get().get<AppDatabase>().getAllNotes() }.single()
-        assertEquals("secret text", (note.content as RawContent).text)
+        // The refused attempt must leave the stored key locked and the notes encrypted.
+        assertNull(runBlocking { keys.loadAllKeys() }.single().key)
+        assertEquals(setOf(null), noteTexts())
+
+        dialog.submitPassword("the key password")
+        screen.runStartedDecryption()
+        // Both notes must now be RawContent holding their original text.
+        assertEquals(setOf("secret text", "more secret text"), noteTexts())
+    }
+
+    @Test
+    fun eachKeyOpensWithItsOwnPasswordAndDecryptsOnlyItsOwnNotes() {
+        val (firstId, secondId) = runBlocking {
+            val ids = listOf(newKey("the first password"), newKey("the second password"))
+            storeEncryptedNote("first text", ids[0])
+            storeEncryptedNote("second text", ids[1])
+            ids.onEach { lockKey(it) }
+        }
+
+        // The second password does open a key, but not the one that was tapped.
+        val screen = openKeyScreen()
+        val dialog = screen.tapKey(firstId)
+        dialog.submitPassword("the second password")
+        assertNotNull(dialog.field(R.id.password_edit).error)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(setOf(null), noteTexts())
+
+        // The second note's key is still locked, so only the first note becomes readable.
+        dialog.submitPassword("the first password")
+        screen.runStartedDecryption()
+        assertEquals(setOf("first text", null), noteTexts())
+
+        // The note left alone must still be intact: its own key decrypts it afterwards.
+        val nextScreen = openKeyScreen()
+        nextScreen.tapKey(secondId).submitPassword("the second password")
+        nextScreen.runStartedDecryption()
+        assertEquals(setOf("first text", "second text"), noteTexts())
     }
 }
